A service can open several ports through Firewall, but it can only give them back one at a time. The caller must remember every port and protocol, and the only broader option, cleanup, takes away what everything else in the process opened too.

We want to close, in one call, all ports a given service has opened through the same Firewall object. A port another service opened there must stay open for that service. A service with nothing open is a no-op, and after a failure a repeat call should finish the job. Existing calls keep their results.

The two service overloads are thin today. openPort with a TabServiceEnvironment takes the unique display name, hands it to the named openPort and forgets the call. closePort with a TabServiceEnvironment does not even look at the service; it passes port and protocol on. So the link between a service and its ports exists only for the moment of opening, and nothing in this class can answer which ports belong to whom.

That is the cause of the gap. A caller that wants to withdraw one service has to carry its own list of ports and protocols, and if it loses track, the remaining tool is cleanup, whose comment says it covers everything opened by this process. Firewall is the right place to keep the link, because it is the layer that knows about services; the delegate's openPort and closePort receive only a name, a port and a protocol.

I keep a map from the unique display name to that service's ports, each with the protocol still open. The display name is the natural key, since the rule is already named after it. The inner map is a TreeMap, so ports close in ascending order, which makes the sequence of calls predictable. The new method is closePorts, taking only the service environment.

An alternative is to ask the delegate to delete rules by name. That would widen IFirewall and force work in WindowsFirewall, and it would rest on how rule names behave on the platform. Another is to have callers pass a list of ports, which merely moves the bookkeeping back to where it is awkward now. Recording at the point of opening needs neither.

The protocol needs care because ALL stands for both TCP and UDP. If a service opens port 8000 with TCP and later with UDP, the record has to become ALL, otherwise the second opening overwrites the first and one half is never closed. Conversely, when 8000 is open as ALL and someone closes it for TCP, UDP is what remains. I put that subtraction in a small private method on the enum, returning null when nothing is left, because both the single close and the new bulk close need it.

The existing single close must keep its meaning. closePort with port and protocol still goes to the delegate with the same arguments, whether or not this object has any record of the port. That matters: GatewayConfigurationDeployer creates its own Firewall and closes a port for a service through it, and that port may well have been opened through an earlier object. Only after the delegate returns do I take the closed protocol out of every service's record, since the delegate is told nothing about which service the port belonged to.

The bulk close is different, because there the caller names a service and not a port. If two services both opened port 443 with TCP, closing it for the first would cut off the second. So for each port I subtract what other services still hold and close only the remainder. With services A and B both on 443 TCP, closing A's ports makes no delegate call at all and just drops A's record; closing B's ports afterwards calls the delegate with 443 and TCP.

A mixed case shows why the subtraction has to work per protocol. Suppose A opens 8000 with ALL and B opens 8000 with TCP. Today, a caller that undoes A with closePort for 8000 with ALL asks the delegate to close B's TCP as well. Under the new lines, closing A's ports subtracts TCP from ALL and asks the delegate for 8000 with UDP only, while B's record still says TCP.

Failures need a defined outcome. In openPort I record only after the delegate succeeds, so a port that could not be opened is never claimed. In closePorts the exception from a failing close simply propagates: ports already closed have left the record, the failing one and those after it are still there, and a second call picks up from that point. The same goes for cleanup, where the records are cleared only once the delegate's cleanup returns normally. I walk over a copy of the service's ports because closePort itself changes the records underneath the loop.

Firewall now gains mutable state. One instance shared between threads could otherwise damage the maps, so I make the methods that touch the records synchronized. The cost is that a slow close holds up another open on the same object, which seems acceptable for firewall changes. The named openPort stays as it is, because it touches no record.

There are limits worth stating in the comments. The record lives in the object, so closePorts on a fresh Firewall closes nothing; persisting it would mean inventing a stored format, which goes further than the need. Ports opened through the named openPort belong to no service and are not recorded, so if such a caller shares a port with a service, the bulk close does not know about it. The comment on the delegate field also says every operation is forwarded unchanged, which stops being true, so I narrow it to the IFirewall operations.

One point still has to be checked against WindowsFirewall: that closing with ALL removes a port opened as TCP and UDP in two separate steps. Its isPortOpen expects twice as many matches for ALL as for a single protocol, which suggests ALL is treated as the pair, so this probably holds, but it deserves a look on a real machine.

Tests should put a recording delegate behind the facade; since the field is private and final, that probably takes reflection. They should pin that a service with 80 and 443 on TCP produces exactly those two closes in that order, that a repeated call produces none, and that the shared port cases above give the calls described. A delegate that throws on the second port should leave that port for the next call. Finally, a single close on an object that never opened anything must still reach the delegate.

@@ -3,6 +3,9 @@
 import com.elverel.service.TabServiceEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.SystemUtils;
 
@@ -12,10 +15,16 @@
 public class Firewall implements IFirewall
 {
 	/**
-	 * Every operation is forwarded unchanged to this delegate, which is chosen once in the
-	 * constructor.
+	 * Every IFirewall operation is forwarded unchanged to this delegate, which is chosen once in
+	 * the constructor.
 	 */
 	private final IFirewall m_implementation;
+
+	/**
+	 * The ports each service has opened through this object and not closed since, by the unique
+	 * display name of the service. The value is the protocol that is still open on the port.
+	 */
+	private final Map<String, Map<Integer, FirewallProtocol>> m_servicePorts = new HashMap<String, Map<Integer, FirewallProtocol>>();
 
 
 	/**
@@ -80,17 +89,38 @@
 	 * @param protocol The TCP or UDP protocol
 	 */
 	@Override
-	public void closePort(int port, FirewallProtocol protocol) throws IOException
+	public synchronized void closePort(int port, FirewallProtocol protocol) throws IOException
 	{
 		m_implementation.closePort(port, protocol);
+
+		// The port is closed whichever service opened it, so no service holds it any longer.
+		for (Map<Integer, FirewallProtocol> ports : m_servicePorts.values())
+		{
+			FirewallProtocol open = ports.remove(port);
+			FirewallProtocol left = open == null ? null : open.minus(protocol);
+			if (left != null)
+			{
+				ports.put(port, left);
+			}
+		}
 	}
 
 	/**
 	 * Open a port in the firewall for a service, named after the service.
 	 */
-	public void openPort(TabServiceEnvironment serviceEnvironment, int port, FirewallProtocol protocol) throws IOException
-	{
-		openPort(serviceEnvironment.getUniqueDisplayName(), port, protocol);
+	public synchronized void openPort(TabServiceEnvironment serviceEnvironment, int port, FirewallProtocol protocol) throws IOException
+	{
+		String serviceName = serviceEnvironment.getUniqueDisplayName();
+		openPort(serviceName, port, protocol);
+
+		Map<Integer, FirewallProtocol> ports = m_servicePorts.get(serviceName);
+		if (ports == null)
+		{
+			ports = new TreeMap<Integer, FirewallProtocol>();
+			m_servicePorts.put(serviceName, ports);
+		}
+		FirewallProtocol open = ports.get(port);
+		ports.put(port, open == null || open == protocol ? protocol : FirewallProtocol.ALL);
 	}
 
 	/**
@@ -102,12 +132,48 @@
 	}
 
 	/**
+	 * Close all ports a service opened through this object. A port that another service also opened
+	 * through this object stays open for that service. If closing a port fails, that port and the
+	 * ones after it are still remembered, so the call can be repeated.
+	 */
+	public synchronized void closePorts(TabServiceEnvironment serviceEnvironment) throws IOException
+	{
+		String serviceName = serviceEnvironment.getUniqueDisplayName();
+		Map<Integer, FirewallProtocol> ports = m_servicePorts.get(serviceName);
+		if (ports == null)
+		{
+			return;
+		}
+
+		// closePort changes the remembered ports, so go through a copy.
+		for (Map.Entry<Integer, FirewallProtocol> entry : new TreeMap<Integer, FirewallProtocol>(ports).entrySet())
+		{
+			int port = entry.getKey();
+			FirewallProtocol unshared = entry.getValue();
+			for (Map<Integer, FirewallProtocol> others : m_servicePorts.values())
+			{
+				if (others != ports && unshared != null && others.containsKey(port))
+				{
+					unshared = unshared.minus(others.get(port));
+				}
+			}
+			if (unshared != null)
+			{
+				closePort(port, unshared);
+			}
+			ports.remove(port);
+		}
+		m_servicePorts.remove(serviceName);
+	}
+
+	/**
 	 * Cleanup all port opening and application open by this process
 	 */
 	@Override
-	public void cleanup() throws IOException
+	public synchronized void cleanup() throws IOException
 	{
 		m_implementation.cleanup();
+		m_servicePorts.clear();
 	}
 
 	/**
@@ -128,6 +194,22 @@
 	{
 		TCP,
 		UDP,
-		ALL
+		ALL;
+
+		/**
+		 * What is left of this protocol without the other one, or null if nothing is left.
+		 */
+		private FirewallProtocol minus(FirewallProtocol other)
+		{
+			if (other == this || other == ALL)
+			{
+				return null;
+			}
+			if (this != ALL)
+			{
+				return this;
+			}
+			return other == TCP ? UDP : TCP;
+		}
 	}
 }
